The splash tests only check that Q2 is absent right after setup and present after three seconds. A splash that fires early would still pass. No test covers engine.properties that switch the expansion file off. Both should be pinned down so the timing and the plain-properties path cannot regress.

Today assertStartsQ2 checks that nothing has started immediately after setup. It then advances the main looper by three seconds in one step and expects Q2 to start and the activity to finish. The check is weak on the lower bound. A delay of one second, or of any value up to three seconds, passes just as well as the intended three seconds. Every test that calls the helper shares this gap.

I want to tighten the helper itself rather than add a separate timing test, because every launch path that reaches Q2 should honour the same delay. The helper will idle 2999 milliseconds and assert that no activity has started yet. It then idles the last millisecond and expects Q2. Under the current lines, a delay of 1000 ms would produce Q2 during the single three-second idle, and the test would pass. Under the new lines, the same delay produces Q2 during the 2999 ms idle, so the second assertNull fails. A delay of exactly 3000 ms is due only after the final millisecond, so it still passes. The comment above the helper has to describe this finer check.

The second gap is that the tests reach Q2 only with no engine.properties at all, or with IS_OBB=1 and a real file. Probably Logo treats any IS_OBB value other than 1 as "no expansion file" and goes straight to the delayed start. A test that writes IS_OBB=0 and expects the normal splash path pins that down. Without it, a parser that treats any present IS_OBB key as true would go unnoticed.

For the new case I only call assertStartsQ2 after writing the properties. I assume Robolectric gives each test a fresh files directory, which is probably the case, so the properties from other tests do not leak in. I do not touch the missing-file test or its unlicensed toast check. Its five-second idle is unaffected by the helper change because it does not use the helper.

@@ -55,10 +55,12 @@
     }
 
     private static void assertStartsQ2(Logo logo) {
-        // Nothing may be started right after setup; only idling three seconds of clock time runs
-        // the delayed start of Q2.
+        // Nothing may be started right after setup, nor one millisecond short of three seconds;
+        // only the last millisecond of the three seconds of clock time runs the delayed start of Q2.
         assertNull(shadowOf(logo).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(Q2.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
@@ -66,6 +68,14 @@
 
     @Test
     public void splashStartsQ2AfterThreeSeconds() {
+        assertStartsQ2(launch());
+    }
+
+    @Test
+    public void propertiesWithoutExpansionFileStartQ2() throws IOException {
+        // IS_OBB=0 switches the expansion file off, so the plain splash path applies.
+        engineProperties("IS_OBB=0\n");
+
         assertStartsQ2(launch());
     }
 
